The class offers its line only as numbered methods that each print it once. Anyone who wants it several times has to string calls together or write a loop. It also cannot be started from a shell, although every method takes a String[] args.

Please let callers ask for a given number of copies in one call, and let the class be run directly with an optional copy count, defaulting to one. An unusable count should print no label lines, explain itself on standard error and end with a failure status. The numbered methods must keep behaving as they do.

The header comment sums up what is here: twenty-two static methods, each printing the same constant string as one line, keeping no state and ignoring their argument. The comment on printLine12 adds that the number in the name selects no different text. So the only thing a caller can vary is how many of these methods are called, and the class gives no direct way to say that. A quantity has to be spelled out as a series of calls or wrapped in a loop on the caller's side.

The second gap is related. Every numbered method has the shape of an entry point, public static void with a String[] args, yet none of them is called main. Starting the class with the java launcher therefore fails for want of a main method, and getting a single line out of it takes another class. Both needs come down to one missing idea, a copy count, so I treat them as one feature with a programmatic door and a command-line door.

For the programmatic door I add printLines(int copies), which loops and calls printLine01 once per copy. I could repeat the literal "Ijopbr6354" in the loop, but that creates one more place where the text can drift. A shared constant is the other candidate, but the class comment states that the class declares no fields, and adopting a constant properly would mean touching every numbered method for no change in behaviour. Calling printLine01 keeps the new method tied to text that already exists.

That call passes null. This is safe because the comment on printLine01 promises that args is not read and that null prints the same line as real values. Until now that promise is only a remark to callers; now code inside the class depends on it. I record the dependency in the same comment, so that anyone who later wants printLine01 to look at its argument learns that printLines needs attention too.

I also consider making the numbered methods interpret args as a count, since the parameter is sitting there unused. I reject it. Those methods are documented as ignoring what they receive, so a caller may be handing over its own command-line arguments, and a stray "3" among them would suddenly triple the output. A separate main has no such history, and reading arguments there surprises nobody.

For the count itself, zero is a fair request from a caller who computes it, and it prints nothing. A negative count is a mistake, so printLines throws IllegalArgumentException, and it does so ahead of the loop so that no partial output appears. On the command line, no argument means one copy, which matches what a single numbered method gives. More than one argument is refused, because silently taking the first would hide a typing error.

Parsing goes through Integer.parseInt, which throws NumberFormatException for text that is not a number and for values beyond the int range. That exception is a subclass of IllegalArgumentException, so one catch in main covers bad text, too many arguments and a negative count. In each case the message and a usage line go to System.err and the process exits with status 1. Keeping the complaint off standard output matters when a script captures the labels, and the status lets that script notice the failure.

Take the argument "3". At present there is nothing to hand it to except a numbered method, and printLine22 given an array holding "3" prints "Ijopbr6354" once, because it never reads the array. With the new entry point, main given the same array parses 3 and prints "Ijopbr6354" on three lines, while printLine22 still prints it once. For "-2", main parses the number, printLines rejects it before the loop starts, standard output stays empty, and standard error shows "copies must not be negative: -2" followed by the usage line.

Some comments have to move with this. The header should mention the two new ways in, since its summary covers only the numbered methods. The remark on printLine12 says that calling it equals calling any sibling, which stops being true once printLines and main are siblings as well, so I narrow it to numbered siblings. The class comment stays accurate, as the additions are static and bring no field, but it is the natural spot to mention the command-line use.

A test should capture standard output and pin that printLines(3) yields exactly three of the lines, that printLines(0) yields none, and that a negative count throws with nothing written. For main, an empty array should give one line and "3" should give three. The failing paths end in System.exit, so they are best checked by starting a separate process and looking at its status and both streams. It is also worth asserting that a numbered method given "3" still prints a single line, since that is the behaviour existing callers probably lean on.

@@ -1,16 +1,20 @@
 /*
  * Twenty-two static methods each print the same constant string as one line to standard output.
  * They keep no state, ignore their argument, and run independently in any order.
+ * printLines prints that same line a chosen number of times, and main does so from the command
+ * line.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * No instance state: every method is static and the class declares no fields.
+ * The class can be run directly, with the number of copies as an optional argument.
  */
 public class LabelPrinterThree {
     /**
      * The args parameter is not read, so passing null or an empty array prints the same line as
-     * passing real values.
+     * passing real values. printLines relies on this and passes null; main, by contrast, reads its
+     * arguments.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then a line separator, so each call produces its own line in
@@ -48,7 +52,7 @@
         System.out.println("Ijopbr6354");
     }
     /**
-     * Calling printLine12 has the same effect as calling any sibling; the number in the name
+     * Calling printLine12 has the same effect as calling any numbered sibling; the number in the name
      * selects no different text.
      */
     public static void printLine12(String[] args) {
@@ -87,4 +91,45 @@
     public static void printLine22(String[] args) {
         System.out.println("Ijopbr6354");
     }
+    /**
+     * Prints the line of the numbered methods the given number of times.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLines(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Command-line entry point. The optional single argument is the number of copies; without it
+     * one line is printed. A bad argument is reported on standard error with exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCopies(args));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseInt throws for text that is no int.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LabelPrinterThree [copies]");
+            System.exit(1);
+        }
+    }
+    /**
+     * Reads the number of copies from the command-line arguments; no argument means one copy.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument but got " + args.length);
+        }
+        return Integer.parseInt(args[0]);
+    }
 }
